Request conversion only understands one level of nesting. A dotted key such as "shop.owner.age" passes through untouched. Values inside nested JSON objects or arrays are never coerced to their declared field types. Dotted field names given to the Update and dataRow helpers are never converted either, so Mongo gets strings where longs or dates belong.

Wanted:
- Dotted keys of any depth are split and converted.
- Nested objects and element lists are coerced along the declared field types.
- Dotted target names are converted the same way as plain ones.
- A null value under a dotted key no longer aborts conversion of the whole request.

Today convertBeanJSON takes each non-special key of the request object and handles it one of two ways. A key without a dot has its value run through convertBeanField against the entity class. A dotted key is cut at its first dot. If the remainder still holds a dot, the key is skipped, as the comment "Keys with two or more dots, such as "a.b.c", are left untouched" admits. Otherwise the parent segment has to be a field of the class, and the value is converted against the child field of that parent's declared type. With needConvertKey the pair is queued as a one-entry map and merged into the parent object after the loop.

This has three gaps, and they share one cause: the conversion walks exactly one level of the type graph and stops.

The first gap is deeper dotted keys, which are ignored outright. The second is nested values. convertBeanField returns any JSONObject or JSONArray unchanged, and the top-level branch relies on that ("Nested objects and arrays come back from convertBeanField unchanged anyway"). So a request like {"shop":{"code":"7"}} keeps "7" as a string in the rebuilt newParam text. A list of dates sent as strings stays strings. The third gap is on the map side. onFieldConvert hands the whole setFieldName to convertBeanField, so a Mongo update target such as "shop.code" is looked up as one field name on T. That lookup probably finds nothing, and the value is written exactly as it came in.

There is also a latent crash in the dotted branch. If the parent and child fields both exist and the value is null, convertBeanField gets past both early returns, because isSimpleType(null) is true, and then calls o.getClass(). The resulting NullPointerException lands in the catch around the whole loop. It is printed, and the deferred merges and removals never run, so one null leaf leaves the request half converted. The top-level branch guards with o != null. The dotted branch does not.

I want one notion of "follow a path through declared field types" and one notion of "convert a value against a field, descending if it is structured", used everywhere. For the path I add resolvePathClass. It walks the first n segments through AbstractEntityBean.fetchDeclaredField, which already includes superclasses, replaces the current class with each field's type, and returns null as soon as a segment is not a field. For a dotted key I split with key.split("\\.", -1), walk all but the last segment, and convert the leaf against the class reached. With one dot this is exactly the old parent lookup. "shop." still yields the segments shop and an empty leaf, as before. "a..b" fails at the empty segment, since a field named by the empty string probably does not exist, so it is still left untouched, as it was when the remainder ".b" contained a dot.

The deferred merge generalises the same way. Instead of a list of one-entry maps I keep parallel lists of paths and converted values, and putFieldPath walks each path from the top. An existing JSONObject on the way is reused, and anything else there is replaced by a fresh object. The leaf is then put last. For a one-segment parent this reproduces the old rules precisely: child keys go into an existing parent object, a later entry overwrites an earlier one for the same child key, and a non-object parent is replaced. A fresh object created for one path is found and reused by later paths with the same prefix, just as the old temp object was. The old setAccessible call on the parent field goes away, because only getType is read on that path.

For structured values I add convertBeanValue, which every conversion inside convertBeanJSON now goes through. Null comes back as null, which closes the crash. Scalars go to convertBeanField unchanged. A JSONObject is recursed into with convertBeanJSON against the field's type, with the same needConvertKey, but only when that type looks like a bean: not primitive, array, enum, Map or Collection, and not under java.*. Recursing into a Map-typed field would be pointless, because a Map has no declared fields. A JSONArray is handled by convertBeanArray, which works on the field's element type: the component type of an array, or the single class type argument of a parameterized Collection. Object and wildcard or variable arguments give no element type and are skipped, because converting against "object" would only reach onTypeConvert and fall through every branch anyway.

Scalar array elements need the name-prefix comparison without a Field, so I split convertBeanField. It still looks up the field and rejects non-scalars, then delegates to convertBeanType, which holds the existing comparison against a Class. The comparison itself does not change, so single fields convert exactly as before.

Recursion and element conversion mutate in place. JSONArray.set on an existing index and put on an existing key do not restructure anything, so they are safe. The nested convertBeanJSON call defers its own removals until its own loop ends, as the top level does. The returned instance is the same JSONObject or JSONArray. The top-level check !o.equals(oo) therefore stays false for them, and they are never re-put. Recursion depth follows the JSON, not the types, so self-referencing entity types cannot loop.

I considered putting the recursion inside convertBeanField itself. onFieldConvert also calls that method, and there an in-place rewrite would silently modify nested objects of the caller's params map. Callers log params through opLogService after building the update, so I keep the map side scalar-only. onFieldConvert gains path following for dotted names: it resolves the parent class from T and converts against the last segment. If the path leaves the fields, the value is returned unchanged, as it effectively is today. onAssistMap still converts against setFieldName, and its comment stays true.

Here is a worked example. T has a field shop of type Shop, Shop has owner of type Owner, and Owner has an int age. The request is {"shop.owner.age":"3"} with needConvertKey. Today the remainder "owner.age" contains a dot, so the key stays as {"shop.owner.age":"3"} in newParam, and binding probably drops it. Under the new lines the path resolves to Owner. The value "3" is a "string", which does not start with "int", so onTypeConvert gives 3. After the loop the object becomes {"shop":{"owner":{"age":3}}}.

A second example uses the map side. Say Shop.code is a long and the call is onFieldConvert("shop.code", "7"). Today this probably returns "7" and the Update stores a string. Under the new lines it returns 7L.

Caller-visible effects are intended and limited to what the task names. newParam text now shows converted values inside nested objects and arrays. Dotted keys of two or more dots are split when needConvertKey is set, and converted in place when it is not. Dotted Update targets are coerced. A null dotted leaf is carried over as null instead of aborting the conversion. isSpecialParamKey also applies inside nested objects now, so a nested key named fields or containing a colon is skipped there too. That seems the right consistency. The header comment and the two comments inside convertBeanJSON that speak of one level and of unchanged nested values need rewording. HashMap becomes unused, and I need imports for ParameterizedType, Type and Collection.

Tests should cover these cases. A three-segment key with and without needConvertKey. A dotted key merging into an existing nested object, and one replacing a scalar parent. A null dotted leaf. A nested bean object with a string long. A List<Long> and a Date[] given as strings. A Map-typed field holding an object, which stays untouched. onFieldConvert on a valid and an invalid dotted path.

@@ -2,9 +2,11 @@
  * Base for services of entity type T. It resolves T from the subclass's generic declaration and
  * turns request JSON into beans, coercing scalar values to the declared field types on the way. It
  * also fills Spring Data MongoDB Update objects from request maps or beans. convertBeanJSON drives
- * the JSON path: it skips control keys such as paging and fields, and splits one-level dotted keys
- * into nested objects. It converts scalars through convertBeanField, which compares short type
- * names and hands mismatches to onTypeConvert. The onAssist and onAssistMap overloads all narrow
+ * the JSON path: it skips control keys such as paging and fields, splits dotted keys of any depth
+ * into nested objects, and descends into nested objects and arrays along the declared field types.
+ * It converts scalars through convertBeanField, which compares short type names and hands
+ * mismatches to onTypeConvert. Dotted field names given to onFieldConvert are followed the same
+ * way. The onAssist and onAssistMap overloads all narrow
  * down to six-argument methods that set, setOnInsert or unset a single field depending on whether
  * its value is empty.
  */
@@ -17,10 +19,12 @@
 import com.product.util.SpringContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,44 +143,37 @@
 		try {
 			Set<String> keys = jsonparam.keySet();
 			List<String> needRemove = new ArrayList<String>();
-			List<Map<String, JSONObject>> needAddObjList = new ArrayList<Map<String, JSONObject>>();
+			// Each deferred path and its converted leaf value share an index.
+			List<String[]> needAddPathList = new ArrayList<String[]>();
+			List<Object> needAddValueList = new ArrayList<Object>();
 			for (String key : keys) {
 				if (isSpecialParamKey(key)) {
 					continue;
 				}
 				// For example, "shop.code":"7" with needConvertKey is removed and merged in as
-				// "shop":{"code":...}. Without needConvertKey the dotted key stays and only its
-				// value is converted.
+				// "shop":{"code":...}, and "shop.owner.age":"3" as "shop":{"owner":{"age":...}}.
+				// Without needConvertKey the dotted key stays and only its value is converted.
 				if (key.contains(".")) {
-					int pointIndex = key.indexOf(".");
-					String parentKey = key.substring(0, pointIndex);
-					String childKey = key.substring(pointIndex + 1);
-					// Keys with two or more dots, such as "a.b.c", are left untouched.
-					if (key.substring(pointIndex + 1).contains(".")) {
+					String[] path = key.split("\\.", -1);
+					// Every segment but the last has to be a field of the type reached so far,
+					// starting at cl and including superclasses. A key that leaves the fields is
+					// left as it is, and the remaining keys go on.
+					Class<?> childClass = resolvePathClass(cl, path, path.length - 1);
+					if (childClass == null) {
 						continue;
 					}
-					Map<String, JSONObject> parentKeyMap = new HashMap<String, JSONObject>();
-					// parentKey is a field of cl or of a superclass. A key whose parent is no
-					// field is left as it is, and the remaining keys go on.
-					Field parentKeyField = AbstractEntityBean.fetchDeclaredField(cl, parentKey);
-					if (parentKeyField == null) {
-						continue;
-					}
-					parentKeyField.setAccessible(true);
-
-					Class<?> childClass = parentKeyField.getType();
-					// The child value is converted against the parent field's declared type.
-					// Conversion therefore happens only when childKey is a field of that type.
-					Object formatedValue = convertBeanField(jsonparam.get(key), childClass, childKey);
-					JSONObject tempJSONObject = new JSONObject();
-					tempJSONObject.put(childKey, formatedValue);
+					String childKey = path[path.length - 1];
+					// The leaf value is converted against the declared type of its parent field.
+					// Conversion therefore happens only when childKey is a field of that type. A
+					// null leaf stays null, and a nested object or array is converted in place.
+					Object formatedValue = convertBeanValue(jsonparam.get(key), childClass, childKey, needConvertKey);
 
 					// Removals and new parent objects are deferred until after the loop because
 					// keySet is a live view of the JSON map. The in-place puts during the loop
 					// only replace values of existing keys.
 					if (needConvertKey) {
-						parentKeyMap.put(parentKey, tempJSONObject);
-						needAddObjList.add(parentKeyMap);
+						needAddPathList.add(path);
+						needAddValueList.add(formatedValue);
 						needRemove.add(key);
 					} else {
 						jsonparam.put(key, formatedValue);
@@ -184,10 +181,10 @@
 				} else {
 					Object o = jsonparam.get(key);
 					if (o != null) {
-						Object oo = convertBeanField(o, cl, key);
+						Object oo = convertBeanValue(o, cl, key, needConvertKey);
 						// Top-level values are replaced only when conversion changed them and they
-						// are not maps. Nested objects and arrays come back from convertBeanField
-						// unchanged anyway.
+						// are not maps. Nested objects and arrays are converted in place and come
+						// back as the same instances.
 						if (!o.equals(oo) && !(o instanceof Map)) {
 							jsonparam.put(key, oo);
 						}
@@ -195,23 +192,11 @@
 				}
 			}
 
-			for (Map<String, JSONObject> parentKeyMap : needAddObjList) {
-				for (Map.Entry<String, JSONObject> entry : parentKeyMap.entrySet()) {
-					String parentKey = entry.getKey();
-					JSONObject childObject = entry.getValue();
-					// Child keys are merged into an existing parent object. A later entry
-					// overwrites an earlier one for the same child key. A parent value that is no
-					// object is replaced.
-					if (jsonparam.get(parentKey) instanceof JSONObject) {
-						Set<String> childKeys = childObject.keySet();
-						for (String childKey : childKeys) {
-							Object o = childObject.get(childKey);
-							((JSONObject) jsonparam.get(parentKey)).put(childKey, o);
-						}
-					} else {
-						jsonparam.put(parentKey, childObject);
-					}
-				}
+			// Each path is walked from the top. Leaves are merged into existing objects on the
+			// way, and a later entry overwrites an earlier one for the same leaf. A value on the
+			// way that is no object is replaced by a new one.
+			for (int i = 0; i < needAddPathList.size(); i++) {
+				putFieldPath(jsonparam, needAddPathList.get(i), needAddValueList.get(i));
 			}
 
 			for (String delkey : needRemove) {
@@ -221,6 +206,39 @@
 			ex.printStackTrace();
 		}
 		return jsonparam;
+	}
+
+	/**
+	 * Follows the first length segments of path through the declared field types, starting at cl.
+	 * Returns the type reached, or null when a segment is no field of the type before it.
+	 */
+	private Class<?> resolvePathClass(Class<?> cl, String[] path, int length) {
+		Class<?> current = cl;
+		for (int i = 0; i < length; i++) {
+			Field field = AbstractEntityBean.fetchDeclaredField(current, path[i]);
+			if (field == null) {
+				return null;
+			}
+			current = field.getType();
+		}
+		return current;
+	}
+
+	/**
+	 * Puts value at path inside target. Existing objects on the way are reused; a missing value or
+	 * one that is no object is replaced by a new object.
+	 */
+	private void putFieldPath(JSONObject target, String[] path, Object value) {
+		JSONObject current = target;
+		for (int i = 0; i < path.length - 1; i++) {
+			Object next = current.get(path[i]);
+			if (!(next instanceof JSONObject)) {
+				next = new JSONObject();
+				current.put(path[i], next);
+			}
+			current = (JSONObject) next;
+		}
+		current.put(path[path.length - 1], value);
 	}
 
 	/**
@@ -235,12 +253,19 @@
 		if (!this.isSimpleType(obj)) {
 			return obj;
 		}
-		Object o = obj;
+		return convertBeanType(obj, fld.getType());
+	}
+
+	/**
+	 * Converts a scalar against a declared type by comparing lowercased simple type names by
+	 * prefix. It serves both fields and the elements of array and collection fields.
+	 */
+	private Object convertBeanType(Object o, Class<?> type) {
 		String valueType = o.getClass().getName().toLowerCase();
 		if (valueType.lastIndexOf(".") > 0) {
 			valueType = valueType.substring(valueType.lastIndexOf(".") + 1);
 		}
-		String fieldType = fld.getType().getName().toLowerCase();
+		String fieldType = type.getName().toLowerCase();
 		if (fieldType.lastIndexOf(".") > 0) {
 			fieldType = fieldType.substring(fieldType.lastIndexOf(".") + 1);
 		}
@@ -264,6 +289,92 @@
 	}
 
 	/**
+	 * Converts a value against the field key of cl. Scalars go through convertBeanField. A JSON
+	 * object for a bean-typed field is converted in place against that type, and the elements of a
+	 * JSON array for an array or collection field against its element type. Null, unknown fields
+	 * and other nested values come back unchanged.
+	 */
+	private Object convertBeanValue(Object obj, Class<?> cl, String key, boolean needConvertKey) {
+		if (obj == null) {
+			return null;
+		}
+		if (this.isSimpleType(obj)) {
+			return convertBeanField(obj, cl, key);
+		}
+		Field fld = AbstractEntityBean.fetchDeclaredField(cl, key);
+		if (fld == null) {
+			return obj;
+		}
+		if (obj instanceof JSONObject) {
+			if (isBeanClass(fld.getType())) {
+				convertBeanJSON((JSONObject) obj, fld.getType(), needConvertKey);
+			}
+		} else if (obj instanceof JSONArray) {
+			Class<?> elementClass = resolveElementClass(fld);
+			if (elementClass != null) {
+				convertBeanArray((JSONArray) obj, elementClass, needConvertKey);
+			}
+		}
+		return obj;
+	}
+
+	// 按元素类型转换数组中的元素，对象元素在原处转换，简单元素有变化时替换
+	private void convertBeanArray(JSONArray array, Class<?> elementClass, boolean needConvertKey) {
+		boolean beanElement = isBeanClass(elementClass);
+		for (int i = 0; i < array.size(); i++) {
+			Object element = array.get(i);
+			if (element == null) {
+				continue;
+			}
+			if (element instanceof JSONObject) {
+				if (beanElement) {
+					convertBeanJSON((JSONObject) element, elementClass, needConvertKey);
+				}
+			} else if (this.isSimpleType(element)) {
+				Object converted = convertBeanType(element, elementClass);
+				if (!element.equals(converted)) {
+					array.set(i, converted);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The component type of an array field, or the single class type argument of a collection
+	 * field. Null when there is none or it is Object.
+	 */
+	private Class<?> resolveElementClass(Field fld) {
+		Class<?> type = fld.getType();
+		Class<?> elementClass = null;
+		if (type.isArray()) {
+			elementClass = type.getComponentType();
+		} else if (Collection.class.isAssignableFrom(type)) {
+			Type genericType = fld.getGenericType();
+			if (genericType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (args.length == 1 && args[0] instanceof Class) {
+					elementClass = (Class<?>) args[0];
+				}
+			}
+		}
+		if (elementClass == null || elementClass == Object.class) {
+			return null;
+		}
+		return elementClass;
+	}
+
+	// 判断是否是可按字段继续转换的实体类型
+	private boolean isBeanClass(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isEnum()) {
+			return false;
+		}
+		if (Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) {
+			return false;
+		}
+		return !type.getName().startsWith("java.");
+	}
+
+	/**
 	 * 获取spring容器中后台类
 	 * 
 	 * @param beanname
@@ -292,11 +403,21 @@
 	}
 
 	/**
-	 * Null stays null. Other values are converted against the field of T that has this name.
+	 * Null stays null. Other values are converted against the field of T that has this name. A
+	 * dotted name such as "shop.owner.age" is followed through the field types of T and the value
+	 * is converted against the last segment; a name that leaves the fields keeps the value.
 	 */
 	protected Object onFieldConvert(String fieldname, Object value) {
 		if (value == null)
 			return null;
+		if (fieldname.contains(".")) {
+			String[] path = fieldname.split("\\.", -1);
+			Class<?> parentClass = resolvePathClass(this.getBeanClass(), path, path.length - 1);
+			if (parentClass == null) {
+				return value;
+			}
+			return this.convertBeanField(value, parentClass, path[path.length - 1]);
+		}
 		return this.convertBeanField(value, this.getBeanClass(), fieldname);
 	}
 
